Shop is described as an immutable value, but it keeps whatever list of opening hours the caller hands in and gives that same list back out. If the caller keeps changing its list after building the shop, or anyone modifies the list they got from the shop, the shop's opening hours change. Its equality, hash code and printed form change with them, so a shop stored in a set or used as a map key can get lost. A shop's opening hours should be fixed when it is created and should not be changeable through the shop afterwards.

Today the constructor null-checks `openingHours` and then stores the caller's reference as it is. `getOpeningHours` returns that same reference. The comment on the field even says that later changes to the list show up in `equals`, `hashCode` and `toString`. That contradicts the class's own promise of an immutable value. Every other field is a `String`, which cannot change. The list is the only hole, and it is a real one because `hashCode` folds `this.openingHours.hashCode()` into the result.

Here is a concrete case under the present lines. A mapper builds an `ArrayList` holding one opening hour A and constructs a shop with it. It puts the shop into a `HashSet`, and then appends B to the same `ArrayList` while it assembles the next shop. The shop now reports two opening hours. Its `hashCode` differs from the value it was filed under, so `set.contains(shop)` can return false for the very instance that was added. The same happens if any consumer calls `clear()` or `add` on the list returned by `getOpeningHours`, because nothing stops it.

With the new lines, the constructor takes a snapshot once, after the null check. It copies the elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. In the example, the shop keeps exactly one opening hour, A, whatever happens to the mapper's list afterwards, and its hash code stays the one it was stored under. A call such as `getOpeningHours().clear()` now throws `UnsupportedOperationException` and leaves the shop unchanged.

I take the copy in the constructor and not in the getter. Copying in `getOpeningHours` would protect only readers. `equals`, `hashCode` and `toString` read the field directly, so they would still track the caller's list. It would also allocate on every call, and the map screen walks the hours with `forEachIndexed` and compares against `lastIndex`, which reads them repeatedly. A wrapper without a copy is not enough either, because the caller could still mutate the list underneath it. I avoid `List.copyOf` because it rejects null elements and needs a newer platform level. The constructor only checks that the list itself is non-null, and I do not want to start rejecting input that is accepted today.

Callers should not notice anything apart from the fix. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. A shop therefore compares and hashes the same as before for the same elements in the same order, and the `openingHours=[...]` part of `toString` keeps the usual list format. Order is preserved by the copy, so the order-sensitive comparison described at `equals` is unchanged. The Kotlin screen code reads the list only with `forEachIndexed` and `lastIndex`, and both work on a read-only list. The factory and mapper code that construct shops keep passing lists exactly as they do now.

The snapshot is shallow. The `OpeningHour` objects are shared between the caller's list and the shop. Whether those are themselves immutable is decided in their own class, which is probably a plain value type as well. I state this in the field comment so nobody reads "snapshot" as a deep copy. An empty list is copied to an empty read-only list. A list that is already read-only, such as a Kotlin `listOf` result, is copied once, and the cost is a new `ArrayList`, its backing array and a wrapper per shop.

I have to rewrite the field comment because it is now false. It should describe the snapshot, the read-only view returned by the getter and the shared elements. The getter gets a short doc saying that the returned list cannot be modified, since that is the one behaviour change a caller could run into. The copy needs imports for `ArrayList` and `Collections` next to the existing `List` import. The class header's "immutable value" wording becomes true and can stay as it is.

A test should build a shop from a mutable list and then add an element to that list. It should check that `getOpeningHours()` still has the original size and that `hashCode()` is unchanged. It should also assert that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that two shops built from equal lists are equal and hash the same, even when one list is an `ArrayList` and the other a read-only list.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Shop {
@@ -22,8 +24,11 @@
     private final String longitude;
     private final String latitude;
     /**
-     * The list passed to the constructor is kept as the same reference and returned by
-     * getOpeningHours. Later changes to it therefore show up in equals, hashCode and toString.
+     * A read-only snapshot of the list passed to the constructor, taken when the shop is built.
+     * Later changes to the caller's list do not reach this shop, and the list returned by
+     * getOpeningHours rejects changes with UnsupportedOperationException, so equals, hashCode
+     * and toString stay stable for the lifetime of the instance. The OpeningHour elements
+     * themselves are shared with the caller's list, not copied.
      */
     private final List<OpeningHour> openingHours;
 
@@ -53,7 +58,9 @@
         this.phone = phone;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.openingHours = openingHours;
+        // Copy first, then wrap: wrapping alone would still let the caller change the list
+        // underneath this shop. Element order is kept, so equals still compares in order.
+        this.openingHours = Collections.unmodifiableList(new ArrayList<OpeningHour>(openingHours));
     }
 
     public final String getCity() {
@@ -76,6 +83,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the opening hours captured at construction. The list cannot be modified; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
     public final List<OpeningHour> getOpeningHours() {
         return this.openingHours;
     }
